The one-to-one video call screen keeps a duration label, but nothing ever writes to it. Once the call connects, the user has no running indication of how long they have been talking. The label also stays as the layout left it in every state.

The screen should show the elapsed time while the call is connected, updated every second: minutes and seconds, with hours added once the call passes an hour. When the call is not connected, the label should be hidden. Updating the time must not reload the peer's profile or re-place the video feeds every second.

The fragment declares durationTextView alongside the other views, and it is probably bound from the layout like the rest. No line in the class ever sets its text or visibility. Everything else in the fragment is driven from refresh(). That method places the two feeds according to swapped, reloads the peer's portrait and name, and picks the description text. It shows at most one action row from the call state, with controlsHidden gating the connected row, and it sets the share-screen label. So the label that should tell a connected user how long the call has run simply shows whatever the layout put there, in every state.

The obvious fix would be to set the text inside refresh(). That alone is not enough, because refresh() only runs when something calls it: a state change, or a tap that flips swapped or controlsHidden. A duration needs to move every second without any such event. Calling refresh() every second would be wasteful. Each pass goes back to ChatManager for the user info, starts a Glide load into portraitImageView, and calls show() for both containers. None of that should happen once a second just to advance a clock. So I want a separate, narrow path that touches only durationTextView.

For the ticking I use a Runnable posted on durationTextView itself with postDelayed. View is already imported, and posting on the label needs no extra Handler field. If the fragment's view goes away, a tick already posted while the label was attached still fires; only posts made while it is detached sit in its run queue and wait. That is cheaper than adding a Handler field and lifecycle overrides whose exact hooks in CallFragment I would still have to check. The runnable first checks session.getState() against Connected and stops rescheduling itself if the call has left that state. A hang-up therefore ends the ticking even if no refresh follows it. Otherwise it redraws the label and posts itself again 1000 ms later.

The start time is a new field, connectedSince, in System.currentTimeMillis() terms, with 0 meaning "not yet seen connected". refresh() sets it the first time it sees Connected and leaves it alone on later connected refreshes. A swap tap or a controls tap during the call therefore does not restart the count. When refresh() sees any other state, it resets connectedSince to 0, removes any pending tick, and sets the label to GONE. One consequence is that the count starts from the moment this fragment first observes the connection. A fragment recreated mid-call would probably restart from zero. Reading a connect time from the session would avoid that, but this class calls nothing of the kind today, so I keep the measurement local.

Duplicate tickers are the main trap. refresh() can run many times while connected, and if each call posted a new runnable, the label would be redrawn several times a second and the posts would pile up. So on every connected refresh I first call removeCallbacks with the same runnable instance and then run it directly. Running it directly paints the current value immediately and schedules exactly one follow-up. Because the runnable is a single final field, removeCallbacks always matches it.

Formatting lives in a small static helper. It splits the seconds into hours, minutes and seconds and prints "%02d:%02d" under an hour, or "%d:%02d:%02d" from an hour on. I pass Locale.US so the digits are always ASCII whatever the device language is. That needs an import of java.util.Locale, placed after the existing blocks as its own group. The elapsed value goes through Math.max with 0, so a wall clock stepped backwards shows 00:00 rather than a negative minute count.

Some examples with concrete values. Say the call has been connected for 75 seconds. Today durationTextView keeps its layout text, whatever that is. After the change, 75 / 3600 is 0 hours, 75 % 3600 / 60 is 1 minute and 75 % 60 is 15 seconds, so the label reads "01:15". At 3725 seconds the hours are 1, 3725 % 3600 is 125, giving 2 minutes and 5 seconds, and the label reads "1:02:05". In the Incoming or Outgoing state, the current code leaves the label as laid out. The new code hides it and clears connectedSince.

The duration label is deliberately not tied to controlsHidden. Hiding the controls with a tap on the big feed hides only connectedActionContainer, as today. Keeping the elapsed time on screen while the buttons are tucked away seems the more useful behaviour. The existing comment that at most one action row shows stays true, because the label is not one of those rows. The new visibility handling is a change a user will notice, though. Outside Connected the label is now GONE, where before its visibility was never touched.

Nothing that callers use changes. SingleCallActivity still picks this fragment when the session is not audio-only. The binding class still calls setSwappedFeeds, toggleCallControlVisibility, accept, audioAccept, audioCall and hangUp with their current signatures. layout() still returns the same resource. The new members are private or package-level helpers. No stored format or protocol is involved. The only new calls are System.currentTimeMillis, Math.max, String.format, and View.postDelayed and removeCallbacks, all standard or already in the SDK this file uses.

The comments need to follow. The header comment says the layout always follows from the session state plus two flags. That is still true of the layout, but it should also mention the running duration and where its start point comes from. The class Javadoc lists what the user sees in each state, so it gains a sentence about the ticking time once connected. The new fields get their own comments saying what 0 means for connectedSince and that the ticker is posted on the label.

A test should pin the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the fragment side, an instrumented check should cover three things. Repeated refreshes while Connected do not reset connectedSince. A refresh in any other state hides the label. After the state leaves Connected, the ticker stops rescheduling itself.

@@ -2,7 +2,9 @@
  * Shows a one-to-one video call. Every refresh places the peer's and the user's feeds into the
  * fullscreen and small containers, reloads the peer's profile and sets each action row from the
  * call state. Two local flags, swapped and controlsHidden, are flipped by tap handlers that then
- * refresh, so the layout always follows from the session state plus these flags.
+ * refresh, so the layout always follows from the session state plus these flags. While the call is
+ * connected, the duration label counts the time since this fragment first saw it connected, redrawn
+ * once a second without a full refresh.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -19,10 +21,13 @@
 
 import com.hsuccess.uikit.R;
 
+import java.util.Locale;
+
 /**
  * A one-to-one video call: the peer's feed full screen and the user's small (a tap swaps them),
  * the controls of the state (a tap on the big feed hides or shows them once connected): answer,
  * answer with audio only or decline; go audio only or hang up; switch camera, share the screen.
+ * Once connected, the elapsed call time ticks in the duration label; in other states it is hidden.
  */
 public class SingleVideoFragment extends CallFragment {
     FrameLayout pipVideoContainer;
@@ -45,6 +50,25 @@
      * whatever value it had.
      */
     private boolean controlsHidden;
+    /**
+     * System.currentTimeMillis() at which refresh first saw the call Connected; 0 while it has not.
+     * Cleared whenever refresh sees any other state.
+     */
+    private long connectedSince;
+    /**
+     * Redraws the duration once a second while the call is connected. Posted on durationTextView,
+     * and stops rescheduling itself as soon as the session leaves Connected.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (session.getState() != AVEngineKit.CallState.Connected) {
+                return;
+            }
+            updateDuration();
+            durationTextView.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int layout() {
@@ -74,6 +98,18 @@
         connectedActionContainer.setVisibility(connected && !controlsHidden ? View.VISIBLE : View.GONE);
         // The label names the opposite of the current sharing state.
         shareScreenTextView.setText(session.isScreenSharing() ? "停止共享" : "共享屏幕");
+        // Only one ticker may be pending, so any earlier post is dropped before running it again.
+        durationTextView.removeCallbacks(durationTicker);
+        if (connected) {
+            if (connectedSince == 0) {
+                connectedSince = System.currentTimeMillis();
+            }
+            durationTextView.setVisibility(View.VISIBLE);
+            durationTicker.run();
+        } else {
+            connectedSince = 0;
+            durationTextView.setVisibility(View.GONE);
+        }
     }
 
     void setSwappedFeeds() {
@@ -107,4 +143,22 @@
     void hangUp() {
         hangup();
     }
+
+    private void updateDuration() {
+        long seconds = Math.max(0, System.currentTimeMillis() - connectedSince) / 1000;
+        durationTextView.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Example: 75 gives "01:15" and 3725 gives "1:02:05"; hours appear only from 3600 on.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
